The grid column count for the list screens follows one fixed rule: a column is dropped whenever the space left beside each item would fall under 15 pixels, and there is no upper limit on how many columns appear. A screen cannot ask for tighter or looser spacing, or cap the columns on very wide displays. The leftover width it works out is also thrown away, so screens cannot use it to centre or pad the grid. Screens should be able to set the minimum gap and a column limit, and read back the spacing. The current calls must keep their results.

Today `getColumnCount` divides `metrics.widthPixels` by `itemWidth` with integer division and takes at least one column. It stores what is left over in the `remainder` field. Then it checks whether that leftover, split over both sides of every item (`remainder / (columns * 2)`), is under 15 pixels. If it is, and there is more than one column, it drops one column and works out `remainder` again. The threshold of 15 is a literal in the condition, and nothing limits how large `columns` can get.

That gives me two gaps. The first is that the spacing rule is fixed. A layout whose cards look fine with 8 pixels between them loses a whole column for no gain. A layout that needs more air has no way to ask for it. On a wide display there is also no way to say "never more than four columns", even though a few big items can look better than many small ones. The second gap is that `remainder` is computed twice and then never read. The class knows exactly how much margin each item would get but keeps it private, so a screen that wants to centre the grid has to redo the same arithmetic on its own.

The fragments build this class with the two-argument constructor, passing a context and a layout id, and then call `getColumnCount()` once. That constructor and that method have to keep their signatures and their results. I keep the two-argument constructor and have it delegate to a new four-argument one. It passes a default minimum spacing of 15 and a column limit of zero, where zero means no limit. With those defaults the new arithmetic takes exactly the same branches as the old.

The new constructor does the measuring that the old one did. It inflates the layout, calls `measure(0, 0)`, subtracts 5 from the measured width, and keeps the display metrics. Then it applies the two options through public setters, so a screen can also change them after construction. The setter for spacing refuses negative values with an `IllegalArgumentException`. A negative minimum could never trigger the drop anyway, so it would only hide a mistake. The setter for the column limit accepts anything and treats zero or less as unbounded. That way there is no magic value besides the one the default already uses. The javadoc that explains the inflate-and-measure step moves to the new constructor, which now holds that code, and it is still true there.

I name the default as a public constant, `DEFAULT_MIN_SPACING`, instead of repeating 15 in two places. Callers that want to nudge the spacing relative to the default can then refer to it. The threshold in the condition becomes the `minSpacing` field.

I thought about where the column limit should apply. One option is to apply it after the spacing check. Then a grid that the spacing rule had already shrunk below the limit is left alone, and a grid above the limit is cut straight down. The other option is to clamp first and then run the spacing check on the clamped count. I choose clamping first. Cutting columns only makes the leftover bigger, so the spacing check after the clamp almost never fires. When it does fire, it fires for the right reason, because the items really do not fit. Also, `remainder` is recomputed from the final count either way, so the leftover that the class reports always matches the columns it returns. If I clamped last, I would have to recompute `remainder` a third time, and it would be easy to forget.

To let screens use the result, I record the column count of the last call in a field, `lastColumns`. I don't reuse the name of the local `columns`, so the field is never shadowed. I add three getters. `getRemainder()` gives the raw leftover width in pixels. `getItemSpacing()` gives the margin on each side of an item, `remainder / (lastColumns * 2)`, which is the same quantity the spacing check uses. `getItemWidth()` gives the width that was used, so a screen can size its decorations to match. All three describe the latest call to `getColumnCount()`. Before the first call, `lastColumns` is zero, and `getItemSpacing()` returns zero instead of dividing by zero.

There is one edge case I have to handle in `getItemSpacing()`. When the measured item is wider than the screen, `Math.max(1, ...)` still gives one column, and `remainder` becomes negative. The old code never reported this value, so it did not matter. A spacing getter that returns a negative margin would put items off screen if a caller used it directly as padding, so I clamp it at zero. `getRemainder()` stays raw and is documented as possibly negative, because a caller that wants to know the item overflows needs that signal.

A worked example, using the numbers from the existing comment. Take a width of 1920 and an item width of 300. Six columns fit with 120 left over, 120 / 12 is 10, that is under 15, so today and with the defaults the result is 5 columns with 420 left over. Under the new code, `getItemSpacing()` then reports 420 / 10 = 42. If a screen asks for a minimum spacing of 8, the same 10 is not under 8. It keeps 6 columns, `getRemainder()` is 120, and the spacing is 10.

A second example shows the limit. Same width and item width, default spacing, limit 4. Six columns get clamped to 4. The leftover is 1920 − 1200 = 720, and 720 / 8 = 90 is not under 15, so the result is 4 columns, a remainder of 720, and a spacing of 90. With limit 8 instead, the clamp does nothing because 6 is already under 8, and the result is the plain 5 columns from the default case.

The spacing check still requires `columns > 1`. So with a limit of 1, or a screen too narrow for two items, the count never goes below one, the same as today. A limit of 1 gives one column whatever the spacing setting is. A minimum spacing of zero means the drop never happens, because an integer quotient of a non-negative leftover is never under zero. The only way to see a negative leftover is the single-column overflow case, and the `columns > 1` guard already excludes that from the check.

I leave everything else in the class alone. The hashing, the JSON parsing, the package checks, the blocking logic and the RSA helper are unrelated to the grid, and their callers depend on their exact behaviour. I also leave the `- 5` adjustment of the measured width as it is. Every existing layout's column count rests on it.

The javadoc of `getColumnCount` needs rewording. It currently names 15 as the threshold, and after the change that is only the default. I keep the worked example, because its numbers still hold with the defaults, and I add a sentence on the limit and on clamping before the spacing check.

A test should pin down several things. The two-argument constructor and the four-argument one with `DEFAULT_MIN_SPACING` and 0 return the same counts, including 5 for 1920 and 300. A smaller minimum keeps the sixth column. A limit of 4 returns 4 with a remainder of 720. `getItemSpacing()` is 0 before any call and 0 when the item is wider than the screen, while `getRemainder()` is negative in that case. A negative minimum spacing is rejected by both the setter and the constructor.

@@ -45,13 +45,31 @@
     private int itemWidth;
     private int remainder;
     private DisplayMetrics metrics;
+    /**
+     * Minimum margin in pixels each side of an item; below it getColumnCount gives up a column.
+     */
+    public static final int DEFAULT_MIN_SPACING = 15;
+    private int minSpacing = DEFAULT_MIN_SPACING;
+    // Zero or less means no upper bound on the column count.
+    private int maxColumns = 0;
+    // Column count from the latest getColumnCount call, zero before the first one.
+    private int lastColumns = 0;
     private static Cipher cipher;
     private static final Map<String, PublicKey> publicKeyCache = new HashMap<>();
     /**
+     * Uses DEFAULT_MIN_SPACING and no upper bound on the column count.
+     */
+    public SecurityUtils(Context context, int res) {
+        this(context, res, DEFAULT_MIN_SPACING, 0);
+    }
+
+    /**
      * Inflates the layout res once only to measure it; zero measure specs are unspecified, so the
-     * width is the layout's natural width, less five pixels.
-     */
-    public SecurityUtils(Context context, int res) {
+     * width is the layout's natural width, less five pixels. minSpacing is the smallest margin in
+     * pixels allowed each side of an item and must not be negative; maxColumns caps the column
+     * count, and zero or less means no cap.
+     */
+    public SecurityUtils(Context context, int res, int minSpacing, int maxColumns) {
         //Template that will be measured to get the item width
         View inflatedView = View.inflate(context, res, null);
         inflatedView.measure(0, 0);
@@ -59,6 +77,34 @@
 
         //Metrics will be used to get size of the screen
         this.metrics = context.getResources().getDisplayMetrics();
+
+        setMinSpacing(minSpacing);
+        setMaxColumns(maxColumns);
+    }
+
+    /**
+     * Sets the smallest margin in pixels each side of an item before a column is dropped.
+     */
+    public void setMinSpacing(int minSpacing) {
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        }
+        this.minSpacing = minSpacing;
+    }
+
+    public int getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Sets the largest column count getColumnCount may return; zero or less removes the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
@@ -217,18 +263,50 @@
 
     /**
      * Integer division throughout: width 1920 and item width 300 give 6 columns and 120 left over;
-     * 120 / 12 is 10, under 15, so it returns 5 columns with 420 left as margin.
+     * 120 / 12 is 10, under the default minimum spacing of 15, so it returns 5 columns with 420
+     * left as margin. A column cap is applied first, and the spacing check then runs on the
+     * capped count, so the remainder always matches the returned columns.
      */
     public int getColumnCount() {
         int columns = Math.max(1, metrics.widthPixels / itemWidth);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         remainder = metrics.widthPixels - itemWidth * columns;
 
-        if (columns > 1 && remainder / (columns * 2) < 15) {
+        if (columns > 1 && remainder / (columns * 2) < minSpacing) {
             columns -= 1;
             remainder = metrics.widthPixels - itemWidth * columns;
         }
 
+        lastColumns = columns;
         return columns;
     }
 
+    /**
+     * Width in pixels left over by the latest getColumnCount call; negative when a single item is
+     * wider than the screen, zero before the first call.
+     */
+    public int getRemainder() {
+        return remainder;
+    }
+
+    /**
+     * Margin in pixels each side of an item from the latest getColumnCount call: the remainder
+     * split over both sides of every column. Never negative, and zero before the first call.
+     */
+    public int getItemSpacing() {
+        if (lastColumns <= 0) {
+            return 0;
+        }
+        return Math.max(0, remainder / (lastColumns * 2));
+    }
+
+    /**
+     * Item width in pixels used for the column count: the measured layout width less five.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
 }
